When the MT request fails and the third-party fallback reaches a source whose alli value is not one this item knows how to show, nothing is built and no callback fires. The fallback chain stalls and the feed entry never learns it has no ad. Such a source should instead count as having no ad, so the next source is tried or the entry is told it gets no ad.

In getThirdAd, the view is chosen by comparing adSource.getAlli() against four constants: ALLI_GDT_NATIVE, ALLI_TOUTIAO, ALLI_TOUTIAO_STENCIL and ALLI_KS. The existing comment admits the gap: a value that matches no branch builds nothing and reports nothing. Moving along the chain depends entirely on the adapter's onNoAD being called. So one unrecognised source, for example a network that the server config names but this SDK build does not support, stops the whole fallback. mAdListener never gets onNoAD, and the placeholder entry probably waits forever.

The missing Toutiao class case already shows the pattern to follow: log, call adListener.onNoAD("hasNoAd") and return, which hands control to the chain logic. I apply the same idea up front. Before the branches run, if the alli value equals none of the four constants, I log it, report adListener.onNoAD with a message naming the value, and return. I considered turning the branches into a single if/else-if chain with a final else. That would also work, but it would reorder control flow in code that already works and mix a structural change with the feature. A separate guard leaves the four branches exactly as they are. I compare inline with != against the same constants, so the code works whatever type getAlli returns, just as the existing == comparisons do.

The call goes through the adapter, so the isCanceled check still applies, and the stopping rule is unchanged: if the next source is null, the current one, or the getFSource one, the user's listener gets onNoAD("unsupported alli: …") followed by onNoAD(slotId, entity). The recursion is synchronous, like the existing ClassNotFoundException path, and it ends for the same reason. The file header describes the fallback, so I extend it to say that an unmatched alli value counts as no ad. I also replace the comment above the branches, because its claim that nothing is reported is no longer true.

Take sources [X, GDT], where X's alli value equals none of the four constants. Today, with X current, no view is created and no callback runs. With the change, onNoAD moves to GDT and an AdGDTView is created. If X is the only source, today the listener hears nothing. With the change, it receives onNoAD with "unsupported alli: " plus the value, then onNoAD with the slot id. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Loads one ad for a single feed entry, first through MTAdRequestImpl; on success the loaded
  * entity takes over the entry's placement data and is shown through AdOriginalView. On failure it
  * falls back to the entity's third-party sources, building the view type that matches the source's
- * alli value. Each time a source reports no ad it moves to the next one, until none is left or the
+ * alli value; a source whose alli value matches no view type counts as reporting no ad. Each time
+ * a source reports no ad it moves to the next one, until none is left or the
  * next one would repeat the current source or the getFSource one. destroy sets a flag that the
  * request and fallback callbacks check, so results that arrive later are dropped.
  */
@@ -166,8 +167,18 @@
             }
         };
 
-        // Each matching alli value builds a view; a value that matches no branch builds nothing
-        // and reports nothing.
+        // An alli value that matches none of the supported view types is reported as no ad, which
+        // moves the chain to the next source instead of leaving it waiting.
+        if (adSource.getAlli() != AdConstants.ALLI_GDT_NATIVE
+                && adSource.getAlli() != AdConstants.ALLI_TOUTIAO
+                && adSource.getAlli() != AdConstants.ALLI_TOUTIAO_STENCIL
+                && adSource.getAlli() != AdConstants.ALLI_KS) {
+            Log.e("YLSdk:", "unsupported alli: " + adSource.getAlli());
+            adListener.onNoAD("unsupported alli: " + adSource.getAlli());
+            return;
+        }
+
+        // Each supported alli value builds its own view.
         if (adSource.getAlli() == AdConstants.ALLI_GDT_NATIVE) {
             mAdView = new AdGDTView(this);
             mAdView.create(activity, null, adEntity, adListener);
